The account tests mostly check the happy path plus one refusal per flow, so several invalid inputs go unexercised. An unknown phone number on the password login screen is never tried. A code one digit short is never entered on the SMS screen. Register never sees a confirmation that differs only in letter case. The reset screen never gets a mismatched confirmation. Nothing checks that a refused cancellation keeps the account. The 我的 tab is never shown for a user with no collects or views.

The wrong-code arithmetic also assumes a six-digit code. With any other code length it crashes or never triggers a check.

Each refused input should leave the account and the login state unchanged.

The jobs in this class walk each account flow from the screen where a user starts it. Most flows check the successful outcome and one way of being refused. The refusals mostly come from the validation checks on the screens themselves: 密码不能为空, 两次输入密码不一致 and 请勾选我已阅读以上内容. The one exception is the wrong password on login, which the server refuses with 手机号或密码错误. The invalid inputs a user can plausibly produce go further than that, and several of them touch state the tests already know how to inspect: the Store rows, the token in preferences, and the list of open screens.

The weakest spot is in a2_logInWithAnSmsCode. The wrong code is built as code.substring(0, 5) plus the sixth digit bumped by one. Its own comment admits this assumes a six-digit code. If the store hands out "1234", substring(0, 5) throws StringIndexOutOfBoundsException and the test dies before any screen logic runs. If the store hands out "12345678", the "wrong" code is "123457", only six characters long. The code boxes would probably not count that as a complete entry, so no check would fire and toastOf would wait for a toast that never comes. For "123459" the present lines give "123450", which is correct, but only by luck of length. I want the wrong code built from the real code's own length.

For that I am adding a helper, wrongCode, next to enterCode. It keeps everything but the last character and bumps that digit with the same wrap at 9. First it asserts that a code was sent at all, meaning not null and not empty. It then asserts that the last character is an ASCII digit. Under the new lines, "123459" still gives "123450" and "7" gives "8". "1234" gives "1235" instead of throwing. "12345678" gives "12345679", the same length as the real code.

I use a plain range check on '0' to '9' instead of Character.isDigit. isDigit accepts other scripts' digits, and the arithmetic digit - '0' would then produce nonsense. A bare assertion with a message is how the file already reports problems; the url check in k1 passes the url as its message. That keeps the failure readable, and if the store ever changes the code format, the failure points at the code rather than at a timed-out wait.

The second gap in a2 is an incomplete code. Typing all but the last digit should neither log in nor close the code screen. That entry probably shows no toast, so toastOf cannot be used: it would wait for a count that never rises. Instead I call enterCode with the shortened code and settle with TestServer.waitFor(() -> true), the same move selectTab uses to let the UI run once. Then I assert that PjActivityManager.isLogin() is false and that the code screen is not finishing. The existing wrong-code and right-code steps follow unchanged. enterCode calls setText, so each later entry replaces the partial one rather than appending to it.

In a1_logInWithPhoneAndPassword, an unknown number is never tried. After the "pass10" refusal I switch the phone to 13900000199, a number no test registers; the jobs use 101 to 107 and the new job below uses 115. I type the real password "pass101" so that only the number is wrong. The expected outcome is the same 手机号或密码错误 toast, no login, and no token in preferences. I then type the real phone back. The existing lines go on to type "pass101" and log in as before, so the rest of a1 is untouched.

In a3_register, the only mismatch tried is "pass13" against "pass103", which differs in length as well as content. A comparison that ignored case, or one that only looked at length, would be caught by neither. I add a confirmation of "PASS103", which has the same length and differs only in case. It must give 两次输入密码不一致, and the store must still have no user row for the phone. The existing step that types the matching confirmation comes right after, so the successful registration is unaffected.

a4_resetAForgottenPassword types matching passwords on the reset screen from the start, so the reset screen's own mismatch check is never reached. Before the real reset I type "new104" and "new105". I expect the same 两次输入密码不一致 text the register screen uses, since both screens share the btn_modification_completed and edt_confirm_password ids and very probably the same check. That expectation is an inference and the run will confirm it. After the refusal, the old password "old104" must still match in the store and the reset screen must still be open. Only then does the existing "new104" pair go through, so the later assertions about old104 being refused still hold.

a7_cancelTheAccount already checks that an unticked agreement yields 请勾选我已阅读以上内容 and that the user stays logged in. isLogin is local state, though. A refused cancellation that still reached the server would delete the user row while leaving the local login intact. I add two checks: the store still holds the user row for the phone, and the cancel screen is not finishing. The ticked cancellation then proceeds exactly as now.

a5_myTabShowsTheUserOrRegisterLogin chooses counts of 1, 2 and 3 so each counter is tied to its row kind. The empty case is never covered. A user with no collect or view rows could plausibly show blank counters, or keep stale text from the layout. I am adding a separate job for a fresh user, 13900000115. It logs in through TestServer.login before building MainActivity, selects tab 4, and waits for the name "用户0115", which follows the pattern a5 asserts of 用户 plus the last four digits. It then expects "0" in tv_follow_number, tv_collection_number and tv_fans_number.

Logging in before the screen is built avoids the pause and restart cycle a5 needs. The helper comments say dropLocalState runs around every test, so this job starts with no earlier login. The "0" text is probably how the tab renders an empty count, and this job is where that gets pinned down.

I considered folding the zero-count case into a5 itself, logging in a second user after the first. That would need dropLocalState midway and a second restart cycle, mixing two users in one job. A job of its own keeps a5 readable and isolates the edge case. I also considered routing the unknown-number case through loginRefusal. That opens a fresh screen, whereas staying on the same screen shows the refusal does not depend on what was typed before. The fresh screen is already used later in a4 and a7, so both paths stay covered.

None of the helpers' signatures change. dropLocalState, store, type, click and the others are used as they are, and AccountRulesTest only relies on those helpers. The new helper is package-private static like its neighbours. The comment above the old wrong-code line described the substring arithmetic, so it moves into the helper's javadoc in a form that matches the new behaviour. The class javadoc still says A1–A7 and K1, which stays true because the new job belongs to A5.

@@ -179,6 +179,20 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(code);
         }
+    }
+
+    /**
+     * A code of the same length as code that differs from it only in its last digit, which is
+     * bumped by one and wraps at 9: "123459" gives "123450", "1234" gives "1235". The length is
+     * taken from the real code, so the wrong code always fills the boxes exactly as the real one
+     * would, whatever length the store hands out.
+     */
+    static String wrongCode(String code) {
+        assertTrue("no code was sent", code != null && !code.isEmpty());
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        assertTrue("the code does not end in a digit: " + code, digit >= '0' && digit <= '9');
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
     }
 
     /**
@@ -241,6 +255,14 @@
         type(login, R.id.edt_password, "pass10");
         assertEquals("手机号或密码错误", toastOf(() -> click(login, R.id.btn_login)));
         assertFalse(PjActivityManager.isLogin());
+        // A number with no account is refused with the same message as a wrong password, even
+        // when the password typed is a real one. No test registers 13900000199.
+        type(login, R.id.edt_phone, "13900000199");
+        type(login, R.id.edt_password, "pass101");
+        assertEquals("手机号或密码错误", toastOf(() -> click(login, R.id.btn_login)));
+        assertFalse(PjActivityManager.isLogin());
+        assertNull(token());
+        type(login, R.id.edt_phone, phone);
 
         type(login, R.id.edt_password, "pass101");
         click(login, R.id.btn_login);
@@ -269,10 +291,15 @@
         assertEquals(phone, text(codeScreen, R.id.tv_has_been_sent_phone));
 
         String code = store().code(phone, "LOGIN");
-        // This keeps the first five digits and bumps the sixth by one, wrapping at 9. For example,
-        // "123459" becomes "123450", so the result always differs from the real code in its last
-        // digit. It assumes a six-digit code.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // An incomplete code, one digit short, is not checked at all: no login, and the code
+        // screen stays open. It shows no toast, so the UI is only let run once before asserting.
+        enterCode(codeScreen, code.substring(0, code.length() - 1));
+        TestServer.waitFor(() -> true);
+        assertFalse(PjActivityManager.isLogin());
+        assertFalse(codeScreen.isFinishing());
+
+        // The wrong code has the real code's length and differs from it only in its last digit.
+        String wrong = wrongCode(code);
         // The code screen has no submit button here; the check is triggered by entering the code.
         assertEquals("验证码错误或已过期", toastOf(() -> enterCode(codeScreen, wrong)));
         assertFalse(PjActivityManager.isLogin());
@@ -303,6 +330,10 @@
         type(step2, R.id.edt_confirm_password, "pass13");
         assertEquals("两次输入密码不一致", toastOf(() -> click(step2, R.id.btn_modification_completed)));
         // A mismatched confirmation must not create a user row for the phone.
+        assertTrue(store().rows("user", u -> phone.equals(u.getString("phone"))).isEmpty());
+        // A confirmation of the same length that differs only in letter case is a mismatch too.
+        type(step2, R.id.edt_confirm_password, "PASS103");
+        assertEquals("两次输入密码不一致", toastOf(() -> click(step2, R.id.btn_modification_completed)));
         assertTrue(store().rows("user", u -> phone.equals(u.getString("phone"))).isEmpty());
 
         type(step2, R.id.edt_confirm_password, "pass103");
@@ -327,6 +358,13 @@
         confirmPhone(step1, phone, "LOGIN");
         ForgetPasswordActivity step2 = follow(ForgetPasswordActivity.class);
         assertTrue(TestServer.shown(step2.getWindow().getDecorView()).contains("请输入新密码|请再次输入新密码|修改完成|"));
+
+        // A mismatched confirmation is refused and leaves the old password in place.
+        type(step2, R.id.edt_new_password, "new104");
+        type(step2, R.id.edt_confirm_password, "new105");
+        assertEquals("两次输入密码不一致", toastOf(() -> click(step2, R.id.btn_modification_completed)));
+        assertTrue(StandInAccounts.passwordMatches(store(), phone, "old104"));
+        assertFalse(step2.isFinishing());
 
         type(step2, R.id.edt_new_password, "new104");
         type(step2, R.id.edt_confirm_password, "new104");
@@ -389,6 +427,22 @@
     }
 
     @Test
+    public void a5_myTabShowsZeroCountsForAUserWithNoRows() {
+        String phone = "13900000115";
+        TestAccounts.newUser(store(), phone, "pass115");
+        // No collect or view rows are added for this phone, so every counter must read 0 rather
+        // than stay blank.
+        TestServer.login(phone, "pass115");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 4);
+        // The expected name is 用户 followed by the phone's last four digits, "0115".
+        TestServer.waitFor(() -> text(main, R.id.tv_my_name).equals("用户0115"));
+        assertEquals("0", text(main, R.id.tv_follow_number));
+        assertEquals("0", text(main, R.id.tv_collection_number));
+        assertEquals("0", text(main, R.id.tv_fans_number));
+    }
+
+    @Test
     public void a6_logOut() {
         String phone = "13900000106";
         TestServer.login(phone, "pass106");
@@ -427,6 +481,10 @@
         // Without the agreement ticked, cancellation is refused and the user stays logged in.
         assertEquals("请勾选我已阅读以上内容", toastOf(() -> click(cancel, R.id.btn_cancel_account)));
         assertTrue(PjActivityManager.isLogin());
+        // The refusal happens before any request: the user row is still in the store and the
+        // cancel screen stays open.
+        assertFalse(store().rows("user", u -> phone.equals(u.getString("phone"))).isEmpty());
+        assertFalse(cancel.isFinishing());
 
         tick(cancel, R.id.cb_agree);
         click(cancel, R.id.btn_cancel_account);
